In the manuals screen, the right side and the save button can drift away from the manuals that are really open. When the user accepts the new versions while manuals are open, the empty tab area stays in place together with the welcome panel. When a first manual fails to open, the welcome panel is gone and saving is enabled with nothing to save. The right side should always show exactly one of the two, saving should be available only while a manual is open, and picking an already open manual should always bring forward that manual's own tab.

The right area has two legitimate contents: the welcome panel when no manual is open, and the tab container when at least one is. The save button should follow the same condition. Today that condition is never expressed anywhere; three handlers each carry their own piece of the swap, and the pieces do not agree with each other. I want the number of tabs to be the only thing that decides what is displayed and whether saving is allowed.

The clearest fault is in the update flow. When the user answers Yes, the queued block disables save, calls removeAll on panelContainer and adds panelWelcome to panelFundo. The removeAll is on the tab pane, not on panelFundo, so the tab pane itself stays a child of panelFundo. Both components then sit in cell 1, 1. Swing paints the lower child index on top, so the empty tab pane, added earlier, probably covers the welcome panel.

Take two open manuals as input. Before the prompt, panelFundo has one child, the tab pane, holding two tabs. After Yes under the present lines, the tab count is 0, save is off, and panelFundo has two children. Under the new lines the tabs are removed, the tab count is 0, the welcome panel is chosen, panelFundo is emptied and then filled with that single panel. Save ends up off in both cases, but only the new result has one child.

The second fault is the order of steps in abrir. With no tab open, it empties panelFundo, queues the addition of panelContainer and turns save on, and only then runs new TabManuaisPanel(manual). If that constructor throws, the catch only logs the exception. The queued step still runs, so the user is left looking at a tab pane with no tabs and a save button that is enabled with no manual behind it.

With the new order, the same failing first manual gives a different outcome. The tab panel is built before anything on screen is touched, so the exception leaves the tab count at 0, the welcome panel still in panelFundo and save still disabled. If one manual is already open and a second one fails, the first tab remains selected and save remains enabled. I keep the existing log-only handling of the failure, since changing how errors are reported is a separate question.

There is also an ordering problem between closing and opening. When fechar removes the last tab, it empties panelFundo immediately but queues the step that disables save and adds panelWelcome. If a call to abrir is already waiting in the event queue, it runs first: it adds a tab, enables save and queues its own addition of the container. Then the late step from fechar disables save and adds the welcome panel, and the container follows. The result is one open manual, save off and two children in panelFundo.

In the second and third cases the state is changed in halves, with one half deferred. These handlers run on the event thread, and done in SwingWorker does too, so there is no need to defer the swap. Doing it synchronously right after the tab count changes means no other event can observe or overwrite a half-finished state. The wait cursor and the other deferred steps in the close path are unaffected, because they do not touch the right area.

So I put the rule in one private method, atualizarFundo. It reads the tab count, sets the save button from it, picks panelContainer or panelWelcome, and replaces the content of panelFundo if the chosen one is not already there. The three handlers change the tabs and then call it. The alternative of adding a missing panelFundo.removeAll() to the update flow would cure the first symptom only, and leave the failed open and the queue ordering as they are.

I also consider hooking the rule to the tab pane's change events, so that no handler has to remember the call. I decide against it. Change events report selection, not the number of tabs, and anything that takes a tab out and puts it back, as dragging tabs around probably does, could make the right area flip to the welcome panel and back with a single tab open. Three explicit calls, each directly after the tabs change, are easier to follow.

The check on getParent matters for the ordinary case of opening a second or third manual. The tab pane is already the child of panelFundo then, so taking it out and adding it again would only cost a needless layout and could disturb focus. Because every replacement starts with removeAll, being a child of panelFundo also means being the only child. After a replacement I call revalidate and repaint, which is what the present updateUI calls are used for here, without reinstalling the look and feel delegate.

The lookup of an already open manual needs attention as well, since it decides which tab is displayed. It walks the tab count but reads panelContainer.getComponent(i), which is the child order of the container, and then passes that same i to setSelectedIndex, which expects a tab position. The two agree only while tabs stay in the order in which they were added. JTabbedPane appends a reinserted component at the end of its children whatever its tab position is.

Suppose tabs A and B are opened in that order and A is taken out and reinserted at tab position 1. The tabs now read B, A, and the children also read B, A. Move A back to position 0 by the same means and the tabs read A, B while the children still read B, A. Picking A finds it at child 1 and selects tab 1, which is B. Reading getComponentAt(i) finds A at 0 and selects it. Whether a drag goes through exactly those steps still has to be checked, but the tab-based lookup is right either way.

Outside this class little can notice the change. TelaPrincipal creates the panel with the constructor that has no arguments and hands out what getPanel returns, and both stay as they are. One timing difference is deliberate: after a Yes, the tabs are now closed before TelaManualDownload is constructed, which is what the comment there already promises. With the deferred block, the constructor call starts first. Releasing the open manuals before the download is probably also safer for the files being replaced.

A test should drive the screen on the event thread and look at the component tree under getPanel. It should pin down that the right area has exactly one child after each step: at the start, after opening a first and a second manual, after closing each of them, and after accepting an update with two open. Save should be enabled exactly when the tab count is above 0. Two further cases are a first manual whose panel fails to build, and picking a manual again after its tab has been moved.

@@ -33,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,7 +55,8 @@
      */
     private JPanel panel;
     /**
-     * Right side of the split pane, swapped between the welcome panel and the tab container.
+     * Right side of the split pane, swapped between the welcome panel and the tab container. After
+     * construction only atualizarFundo changes its content.
      */
     private JPanel panelFundo;
     /**
@@ -120,7 +122,8 @@
         botao.setVerticalTextPosition(SwingConstants.BOTTOM);
         botao.setHorizontalTextPosition(SwingConstants.CENTER);
         botao.setIconTextGap(0);
-        // Starts disabled because no manual is open yet; abrir enables it.
+        // Starts disabled because no manual is open yet; atualizarFundo keeps it in step with the
+        // open tabs from then on.
         botao.setEnabled(false);
         botao.addActionListener((e) -> {
             // The handler is queued so it runs on the event thread after the current click event
@@ -219,6 +222,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the right area and the save button match the open tabs: the tab container and an
+     * enabled button while there is at least one tab, the welcome panel and a disabled button
+     * otherwise. Must run on the event thread right after tabs are added or removed.
+     */
+    private void atualizarFundo() {
+        boolean temManualAberto = panelContainer.getTabCount() > 0;
+        botaoSalvar.setEnabled(temManualAberto);
+        JComponent conteudo = temManualAberto ? panelContainer : panelWelcome;
+        // Already shown, as when a second manual is opened: nothing to swap.
+        if (conteudo.getParent() == panelFundo) {
+            return;
+        }
+        panelFundo.removeAll();
+        CellConstraints cc = new CellConstraints();
+        panelFundo.add(conteudo, cc.xy(1, 1));
+        panelFundo.revalidate();
+        panelFundo.repaint();
+    }
+
+    /**
+     * Returns the tab index of the given manual, or -1 if it is not open.
+     */
+    private int localizarTab(ManuaisEnum manual) {
+        int qtdTabs = panelContainer.getTabCount();
+        for (int i = 0; i < qtdTabs; i++) {
+            // getComponentAt follows the tab order; getComponent would follow the child order,
+            // which can differ once tabs are moved.
+            TabManuaisPanel tab = (TabManuaisPanel) panelContainer.getComponentAt(i);
+            if (tab.getManual() == manual) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void atualizar() {
@@ -264,13 +303,8 @@
                             // On Yes, all open tabs are closed, save is disabled and the welcome
                             // panel goes back into the right area before the download screen is
                             // created.
-                            SwingUtilities.invokeLater(() -> {
-                                botaoSalvar.setEnabled(false);
-                                panelContainer.removeAll();
-                                CellConstraints cc = new CellConstraints();
-                                panelFundo.add(panelWelcome, cc.xy(1, 1));
-                                panelFundo.updateUI();
-                            });
+                            panelContainer.removeAll();
+                            atualizarFundo();
                             new TelaManualDownload(telaPrincipal.getTela());
                         }
                     } else {
@@ -374,31 +408,19 @@
                 SwingUtilities.invokeLater(this::atualizar);
                 return;
             }
-            // For the first manual the welcome panel is removed at once and the tab container is
-            // added in a queued step.
-            if (panelContainer.getTabCount() == 0) {
-                panelFundo.removeAll();
-                SwingUtilities.invokeLater(() -> {
-                    CellConstraints cc = new CellConstraints();
-                    panelFundo.add(panelContainer, cc.xy(1, 1));
-                });
-            }
-            int qtdTabs = panelContainer.getTabCount();
-            // Enum identity is compared, so a manual that already has a tab is selected instead of
-            // opened twice.
-            for (int i = 0; i < qtdTabs; i++) {
-                TabManuaisPanel tab = (TabManuaisPanel) panelContainer.getComponent(i);
-                if (tab.getManual() == manual) {
-                    panelContainer.setSelectedIndex(i);
-                    return;
-                }
-            }
-            botaoSalvar.setEnabled(true);
+            // A manual that already has a tab is selected instead of opened twice.
+            int indice = localizarTab(manual);
+            if (indice >= 0) {
+                panelContainer.setSelectedIndex(indice);
+                return;
+            }
+            // The tab is built before anything on screen changes, so a manual that fails to load
+            // leaves the right area and the save button as they were.
+            TabManuaisPanel tab = new TabManuaisPanel(manual);
             Icon icone = new ImageIcon(getClass().getResource("/images/manual_small.png"));
-            panelContainer.addTab(manual.getNome(), icone, new TabManuaisPanel(manual));
-            // addTab appends at the end, so the new tab's index equals the old count; with two
-            // tabs open the new one gets index 2.
-            panelContainer.setSelectedIndex(qtdTabs);
+            panelContainer.addTab(manual.getNome(), icone, tab);
+            panelContainer.setSelectedComponent(tab);
+            atualizarFundo();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Errors while opening are only logged; no dialog is shown.
@@ -412,17 +434,9 @@
         if (panelContainer.getTabCount() > 0) {
             int selecionado = panelContainer.getSelectedIndex();
             // With tabs open, the close button closes only the selected tab; when the last one
-            // closes, the welcome panel is restored and save is disabled.
+            // closes, atualizarFundo restores the welcome panel and disables save.
             panelContainer.remove(selecionado);
-            if (panelContainer.getTabCount() == 0) {
-                panelFundo.removeAll();
-                SwingUtilities.invokeLater(() -> {
-                    botaoSalvar.setEnabled(false);
-                    CellConstraints cc = new CellConstraints();
-                    panelFundo.add(panelWelcome, cc.xy(1, 1));
-                    panelFundo.updateUI();
-                });
-            }
+            atualizarFundo();
         } else {
             // With no tab open, the close button leaves the module, going to the first open one in
             // the order datalogger, PowerGrip map, ECU map, or to the opening screen if none is
